A sign's weekly horoscope can be missing while the daily one is present, and today the query still returns a result in that case. The day text is checked, but the week text is never checked, either before or after the description is cut out of the raw string. Callers that show both texts get a half-empty result and have no way to tell the query to treat it as a failure. Callers should be able to choose that a query fails (returns null) unless the weekly text is also present. The default behaviour must stay exactly as it is.

Right now queryConstellation fetches the response and lets parseConstellationInfo pick one slot out of each of the "week" and "day" arrays. It then checks only info.dayDestiny == null before handing off to trimDestinyText. The comment above that check says it plainly: only the daily text is required, and a missing weekly text still gets through. parseDestinyArray swallows a missing key and leaves the slot null, so a response whose "week" object lacks the sign's key still produces an info object. That object has a real dayDestiny and a null weekDestiny, and it is returned as a success.

For callers that only show the daily text, that is fine. A caller that presents both has to re-check weekDestiny itself. It also has to guess what a trimmed-away string looks like, because StringUtils.subString can come up empty when the "stringify(" or "desc:\"" markers are absent. That check belongs in the query, next to the existing day check, and it should be something a caller can switch on.

I am making it an instance option on ConstellationQuery: a boolean weekDestinyRequired, off by default. It can be set through a new constructor taking the flag or through a setter, with a matching getter. I also add an explicit no-arg constructor that delegates with false. That way every existing `new ConstellationQuery()` keeps compiling and keeps its present behaviour. I prefer this to a system property like the one that picks the endpoint. The URL is deployment configuration, but whether weekly text is mandatory depends on what a particular caller displays. Two callers in one process may want different answers. I also do not change the IConstellationQuery interface method, because other implementations of that interface probably exist and would have to follow.

The check itself lives in a small private helper, hasRequiredWeekDestiny. It returns true whenever the option is off, so the default path never looks at weekDestiny at all. When the option is on, it returns false for a null or empty weekly text via TextUtils.isEmpty. TextUtils is already imported and already used in parseDestinyArray for the same kind of emptiness test. queryConstellation calls the helper twice. The first call comes right after the existing day check, before trimming, so an absent key fails fast. The second call comes after trimDestinyText, because a raw weekly string that is present but lacks the expected markers probably trims down to null or an empty string. Under the option, that should count as missing too. Using isEmpty rather than a null comparison covers both outcomes, whichever one subString actually produces.

I deliberately leave the day handling alone. Today a day text that is present but trims to nothing is still returned. Tightening that would change results for existing callers, and the task is only about making the weekly text optionally required. The day check keeps its exact == null form, and trimDestinyText is unchanged. It still runs the two-stage cut on both strings, including a null weekDestiny when the option is off, exactly as now.

Take a response where "day" has the key for the sign's index and "week" lacks it. Under the present lines, parseDestinyArray leaves week[index] null and the day check passes. trimDestinyText runs, and the caller gets an info whose weekDestiny is whatever subString returns for null, probably null. Under the new lines with the default constructor, the result is identical. With `new ConstellationQuery(true)`, the first helper call sees a null weekDestiny and the query returns null before any trimming.

Now take a response where the week slot holds a raw string with no "stringify(" in it. Currently that string is trimmed, the cut finds nothing, and the caller gets an info with an empty or null weekDestiny. With the option on, the pre-trim check passes because the raw string is non-empty. The post-trim check then sees the empty cut and returns null. With the option off, both calls return true immediately and nothing differs.

The comments need mending. The one above the day check claims weekly text always gets through, which is no longer true when the option is set. The file header lists the cases that make the query return null and should mention the new one. I also add a field comment on weekDestinyRequired that states the default. The comments in parseConstellationInfo and parseDestinyArray about null slots stay accurate, since parsing is untouched.

One edge case is mutation through the setter on an instance that is shared across threads. The field is a plain boolean, so a concurrent query may see the old value. That matches how a caller would configure it once before use, and I do not think it warrants volatile or synchronisation here. Another edge case is a response missing the whole "week" object. getJSONObject throws there, the catch returns null from parseConstellationInfo, and that path is unchanged regardless of the option.

A test should pin down four things. First, the default constructor still returns an info with a null weekDestiny when the week key is absent. Second, the requiring constructor returns null for the same response. Third, with the option on, a week text that fails the marker cut also yields null. Fourth, a response with both texts properly wrapped returns identical trimmed strings under either setting. The getter should also reflect both the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * parseConstellationInfo then reads the "week" and "day" JSON objects, and parseDestinyArray turns
  * each into a 12-slot array indexed by the sign's index. trimDestinyText then cuts the wanted
  * description out of each raw string. A null sign, a failed request or parse, or missing day text
- * makes the query return null.
+ * makes the query return null. A query set to require the weekly text also returns null when that
+ * text is missing or trims to nothing.
  */
 package com.nordatra.commonapi.business;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class ConstellationQuery implements IConstellationQuery {
+
+    // When true, a missing weekly text, or one that trims to nothing, makes the query return null
+    // just like a missing daily text. Off by default, which keeps the daily-only requirement.
+    private boolean weekDestinyRequired;
+
+    public ConstellationQuery() {
+        this(false);
+    }
+
+    public ConstellationQuery(boolean weekDestinyRequired) {
+        this.weekDestinyRequired = weekDestinyRequired;
+    }
+
+    public boolean isWeekDestinyRequired() {
+        return weekDestinyRequired;
+    }
+
+    public void setWeekDestinyRequired(boolean weekDestinyRequired) {
+        this.weekDestinyRequired = weekDestinyRequired;
+    }
 
     @Override
     public ConstellationInfo queryConstellation(IConstellationQuery.ConstellationType constellationType) {
@@ -34,11 +55,18 @@
         if (info == null)
             return null;
 
-        // Only the daily text is required here; a missing weekly text still gets through.
+        // The daily text is always required; the weekly text only when weekDestinyRequired is
+        // set, otherwise a missing weekly text still gets through.
         if (info.dayDestiny == null)
+            return null;
+        if (!hasRequiredWeekDestiny(info))
             return null;
 
         info = trimDestinyText(info);
+        // The cut can come up empty when the markers are absent, so the weekly text is checked
+        // again once trimmed.
+        if (!hasRequiredWeekDestiny(info))
+            return null;
         return info;
     }
 
@@ -89,4 +117,11 @@
         }
         return null;
     }
+
+    private boolean hasRequiredWeekDestiny(ConstellationInfo info) {
+        // Without the option the weekly text is never checked, so a null one passes.
+        if (!weekDestinyRequired)
+            return true;
+        return !TextUtils.isEmpty(info.weekDestiny);
+    }
 }
